Delivering an account status to a callback in another process always blocks the sender until the receiver has finished handling it, so a slow receiver can stall the service. Offer senders a way to deliver without waiting, while existing callers keep today's blocking behaviour.

Every Proxy passes flags of 0 to transact in getAccountStatus and then calls readException on the reply. The calling thread is therefore held for as long as the remote implementation runs, and an exception the receiver reports through the reply surfaces in the sender. For a status notification with no return value, that gives the receiver a lot of influence over the process that merely announces something.

Switching all proxies to FLAG_ONEWAY would be the shortest route, but it would silently take reply exceptions away from callers that get them today. AccountAidl obtains its callback through asInterface, so that method has to keep producing a blocking Proxy. I prefer a second factory, asOneWayInterface, with the transact flags held by the Proxy. The transaction code, token and string argument stay as they are, so a receiver needs no change. Nor does the interface gain a method, which matters because callers subclass Stub anonymously.

The new factory builds on asInterface: a null binder still gives null, and a same-process Stub comes back as itself and is called directly, so there the sender still waits. Only a Proxy is rebuilt with the flag. With a one-way transact the reply stays empty, and readException treats an empty parcel as no exception, so the parcel handling can remain common to both modes. A RemoteException from transact itself, for instance for a dead process, still propagates. The opening comment calls the transact blocking without qualification, so it needs amending.

Take a remote receiver that sleeps two seconds on "online". Through asInterface, getAccountStatus("online") returns after roughly two seconds, before and after this work; through asOneWayInterface it returns once the transaction is handed over. A test should use a fake IBinder to pin flags of 0 for the first and FLAG_ONEWAY for the second, plus the null and local Stub cases. The service probably has to adopt the new factory separately to benefit.

@@ -2,7 +2,8 @@
  * Defines a one-method callback that carries a single status string across processes, registered
  * with the service through AccountAidl.getAccountStatusCallBack. The holder of a Proxy calls
  * getAccountStatus, which writes the interface token and the string into a Parcel and makes a
- * blocking transact. The Stub on the registering side checks the token in onTransact and passes
+ * transact, blocking unless the Proxy came from asOneWayInterface. The Stub on the registering
+ * side checks the token in onTransact and passes
  * the string to its own implementation, with a null string arriving as null.
  */
 package com.welrirel.fxc.api.login.api;
@@ -37,7 +38,18 @@
             if (iin instanceof AccountStatusCallBack) {
                 return (AccountStatusCallBack) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, 0);
+        }
+
+        /**
+         * Like asInterface, but a Proxy returned from here sends the status without waiting for
+         * the receiver, so an exception thrown there does not reach the caller. A Stub in the same
+         * process is still called directly.
+         */
+        public static AccountStatusCallBack asOneWayInterface(IBinder obj) {
+            AccountStatusCallBack callBack = asInterface(obj);
+            return callBack instanceof Proxy
+                    ? new Proxy(callBack.asBinder(), IBinder.FLAG_ONEWAY) : callBack;
         }
 
         @Override
@@ -65,9 +77,11 @@
 
         private static class Proxy implements AccountStatusCallBack {
             private final IBinder mRemote;
+            private final int mFlags;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, int flags) {
                 mRemote = remote;
+                mFlags = flags;
             }
 
             @Override
@@ -82,7 +96,8 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(accountStatus);
-                    mRemote.transact(TRANSACTION_getAccountStatus, data, reply, 0);
+                    mRemote.transact(TRANSACTION_getAccountStatus, data, reply, mFlags);
+                    // A one-way transact leaves reply empty, which reads as no exception.
                     reply.readException();
                 } finally {
                     reply.recycle();
